On the user management screen, add, edit and delete all share a few activity fields: the operation type, the target id, and the typed name and password. Several things go wrong as a result. An add still carries the id of the last edited or deleted user. A delete sends whatever name and password were last typed. A second action started before the first is answered changes how the first response is applied, for example an edit answer being treated as a delete. Delete also happens at once, with no confirmation. Each request should carry and apply exactly the operation the user confirmed. Only one should run at a time, and deleting should need a confirmation.

Today the screen keeps four mutable fields for maintenance: maintain_type, userId, user_name and new_password. The add button sets maintain_type to 1 and opens the dialog, and the comment there admits that userId keeps whatever the last edit or delete left in it. The edit option sets maintain_type to 2 and userId, then opens the dialog. The delete option sets maintain_type to 3 and userId and fires the request immediately. doDataConnection reads all four fields when it builds the LoginApi.maintanUser call. doProcessData reads maintain_type again when the answer comes back, to decide whether to append, rename or remove a row.

The root problem is that the request and its response are tied together only by those shared fields. Nothing stops them from changing in between. Take a concrete case. The user edits the user with id 7, and while that request is out, long-presses another row and taps delete on id 5. If the loading overlay does not swallow the touch, maintain_type becomes 3 and userId becomes 5, and a new request goes out. When the edit's answer for id 7 arrives, doProcessData takes the maintain_type == 3 branch, finds the entry whose user_id equals 7 and removes it from the list. A user who was only renamed vanishes from the screen, and the rename is never shown.

The stale values cause quieter problems even without overlap. After editing id 7 to "alice" with password "x", pressing add and typing "bob" sends userId 7 with type 1. After that same edit, deleting another row sends the name "alice" and the password "x" along with the delete. On a fresh screen these fields are 0 and null, so what reaches the server depends on what the user happened to do before.

I want every operation to be captured as one immutable value at the moment the user confirms it. That value holds the type, the target id, the name and the password. I add a small private static class, MaintainRequest, and a single field, pendingRequest, that holds the request currently in flight or null. doDataConnection builds the maintanUser call from pendingRequest. doProcessData takes pendingRequest, clears it, and applies exactly that request. So the type used to interpret an answer is always the type that was sent.

One alternative the code already suggests is to keep the loose fields and just copy them into locals. That does not help, because doDataConnection and doProcessData are separate callbacks and the task hands them nothing but the connection type and, to doProcessData, the response. Another alternative is to queue several requests. I do not know how BaseConnectionTask behaves when connection() is called while it is still running, and every call shares one task object whose type is set by setConnectionType. The honest rule is therefore one request at a time. I add isBusy(), which is true while the initial list load is out or a maintenance request is pending. A boolean listLoading covers the list load, because a maintenance answer landing before the list answer would be wiped out when USER_LIST replaces the list object.

Busy state needs to be visible, and the places that start work need to respect it. updateBusyState() shows ll_loading and disables right_btn whenever isBusy() is true, and hides and enables them otherwise. onCreate sets listLoading before calling task(USER_LIST). Both success and error callbacks clear the flag or the pending request that matches their type, then call updateBusyState(). That takes over the ll_loading.setVisibility(View.GONE) calls those callbacks make today. The add handler, the edit option and the delete option each do nothing while busy. Sending goes through startMaintain(), which refuses when busy, records the request, refreshes the busy state and calls task(MAINTAIN_USER).

One visible change follows from this: delete now shows the loading overlay while its request runs. Today the delete path never shows ll_loading. The edit dialog's confirm button keeps its current rule of returning without dismissing on empty input. It also stays open when startMaintain refuses, so the typed text is not lost.

For the delete confirmation, I reuse ExpandDialog.Builder exactly the way editUser already uses it. The title is the user's name, and the buttons are text_cancel and text_confirm, with no new string resources. The dialog has no content view. The long-press dialog differs: it is created before its content view is attached. Confirming sends the delete, and cancelling dismisses. setDisappear(false) matches editUser, so a refused confirm leaves the dialog up.

The delete request carries the row's own user id and name and a null password, in place of whatever was last typed. Null is exactly what a delete sends today on a fresh screen, so the server already receives that shape. The add request carries id 0, which is likewise what an add sends today before any row has been touched. The wire values 1, 2 and 3 are unchanged. I give them the names MAINTAIN_ADD, MAINTAIN_EDIT and MAINTAIN_DELETE so the switch in the new applyMaintain reads clearly.

Applying a response changes slightly for edit and delete. Today both look up the row by u.getUser_id() from the response. With the request in hand, the id we asked about is known, so I match on request.userId through a small indexOfUser helper. When the server echoes the id, as it presumably does, the result is identical. If it does not, the row the user actually chose is updated. As a side effect, edit and delete no longer read the response User at all. Add still does: it sets the typed name and password on the returned User and appends it, exactly as now. The "only the first match" behaviour stays, because indexOfUser returns the first index.

Failure paths must not leave the screen locked. A null response, a response whose isSuccess() is false, and doProcessError all clear pendingRequest before updateBusyState() runs. The error message is still shown through MZUtils.showMessage as it is now. If pendingRequest is unexpectedly null in doDataConnection, I return a null object. doProcessData already treats a null response as "nothing to apply", so the screen simply unlocks.

The comments that describe the old field-based flow become false and have to go or be rewritten: the note about maintain_type and userId, the "add leaves userId stale" remark, the "kept in fields" remark in the dialog, and the "no confirmation step" remark on delete. editUser now takes the type and id alongside the name, because the dialog builds the request itself. The edit option passes MAINTAIN_EDIT and the row's id, and the add button passes MAINTAIN_ADD and 0. The intent that opens this activity and the Robolectric setupActivity call only construct the screen. onCreate still starts the list load, so they behave as before, apart from the add button being disabled until the list answers.

For tests, the useful pins are these. After setup, right_btn is disabled until the USER_LIST callback arrives, and enabled afterwards. After an edit request for one id, a delete for another id cannot start. A successful MAINTAIN_USER answer for an edit renames the row and never removes it. An add sent after an edit carries user id 0. Tapping delete opens a dialog and sends nothing until confirm is pressed. An error callback re-enables the add button.

@@ -46,7 +46,6 @@
 	 * notifyDataSetChanged. A USER_LIST response replaces the list object entirely.
 	 */
 	private List<User> list = new ArrayList<User>();
-	private String new_password, user_name;
 	private int attachToId;
 	/**
 	 * Connection types passed to mConnectionTask and switched on in doDataConnection and
@@ -54,10 +53,20 @@
 	 */
 	private final static int USER_LIST=1,MAINTAIN_USER=2;
 	/**
-	 * maintain_type is 1 for add, 2 for edit and 3 for delete, matching the branches in
-	 * doProcessData. userId is only set by the edit and delete handlers.
-	 */
-	private int maintain_type=1,userId;
+	 * Maintain types sent to the server and switched on in applyMaintain: 1 for add, 2 for edit
+	 * and 3 for delete.
+	 */
+	private final static int MAINTAIN_ADD=1,MAINTAIN_EDIT=2,MAINTAIN_DELETE=3;
+	/**
+	 * True from the moment the user list request is sent until its response or error arrives.
+	 */
+	private boolean listLoading;
+	/**
+	 * The add, edit or delete request that has been sent and not yet answered, or null when none
+	 * is in flight. doDataConnection sends exactly this request and doProcessData applies exactly
+	 * this request, so a later action cannot change what an earlier one does.
+	 */
+	private volatile MaintainRequest pendingRequest;
 
 	protected BaseConnectionTask mConnectionTask;
 
@@ -77,7 +86,8 @@
 		lv_user.setAdapter(adapter);
 		// The current user's stored id is sent as attachToId with both list and maintain requests.
 		attachToId=MZUtils.getIntByKey(this, "user_id");
-		ll_loading.setVisibility(View.VISIBLE);
+		listLoading = true;
+		updateBusyState();
 		initTask();
 		task(USER_LIST);
 	}
@@ -97,9 +107,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_btn:
-			// Add leaves userId at whatever value the last edit or delete set.
-			maintain_type=1;
-			editUser("");
+			// A new user has no id until the server assigns one, so an add always carries 0.
+			if (isBusy()) {
+				return;
+			}
+			editUser(MAINTAIN_ADD, 0, "");
 			break;
 		}
 	}
@@ -112,7 +124,11 @@
 			object = LoginApi.getUserList(attachToId);
 			break;
 		case MAINTAIN_USER:
-			object = LoginApi.maintanUser(userId,attachToId, maintain_type, user_name, new_password);
+			MaintainRequest request = pendingRequest;
+			if (request != null) {
+				object = LoginApi.maintanUser(request.userId, attachToId,
+						request.type, request.userName, request.password);
+			}
 			break;
 		}
 		return object;
@@ -120,9 +136,9 @@
 
 	@Override
 	public void doProcessData(int type, Object... values) {
-		ll_loading.setVisibility(View.GONE);
 		switch (type) {
 		case USER_LIST:
+			listLoading = false;
 			// The response is read from values[1]. A null response leaves the list unchanged.
 			UserListResp resp = (UserListResp) values[1];
 			if (resp != null) {
@@ -132,43 +148,94 @@
 			}
 			break;
 		case MAINTAIN_USER:
+			// The answered request is released first, so a refused or empty answer still
+			// unlocks the screen.
+			MaintainRequest request = pendingRequest;
+			pendingRequest = null;
 			UserResp maintainUserResp = (UserResp) values[1];
-			if (maintainUserResp != null) {
-				User u = maintainUserResp.getData();
-				if (maintainUserResp.isSuccess()) {
-					if (maintain_type == 1) {
-						// The returned User gets the name and password typed in the dialog before
-						// it is appended.
-						u.setUser_name(user_name);
-						u.setPassword(new_password);
-						list.add(u);
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}else if(maintain_type==2){
-						// Only the first entry with a matching user_id is updated.
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getUser_id() == u.getUser_id()) {
-								list.get(i).setUser_name(user_name);
-								list.get(i).setPassword(new_password);
-								break;
-							}
-						}
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}else if(maintain_type==3){
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getUser_id() == u.getUser_id()) {
-								list.remove(i);
-								break;
-							}
-						}
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-			break;
-		}
+			if (request != null && maintainUserResp != null
+					&& maintainUserResp.isSuccess()) {
+				applyMaintain(request, maintainUserResp.getData());
+			}
+			break;
+		}
+		updateBusyState();
+	}
+
+	/**
+	 * Applies a request the server accepted to the shown list, using the values the user
+	 * confirmed for that request.
+	 */
+	private void applyMaintain(MaintainRequest request, User u) {
+		switch (request.type) {
+		case MAINTAIN_ADD:
+			// The returned User gets the name and password typed in the dialog before it is
+			// appended.
+			u.setUser_name(request.userName);
+			u.setPassword(request.password);
+			list.add(u);
+			break;
+		case MAINTAIN_EDIT:
+			// Only the first entry with the edited user_id is updated.
+			int editIndex = indexOfUser(request.userId);
+			if (editIndex >= 0) {
+				list.get(editIndex).setUser_name(request.userName);
+				list.get(editIndex).setPassword(request.password);
+			}
+			break;
+		case MAINTAIN_DELETE:
+			int deleteIndex = indexOfUser(request.userId);
+			if (deleteIndex >= 0) {
+				list.remove(deleteIndex);
+			}
+			break;
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given user_id, or -1 if there is none.
+	 */
+	private int indexOfUser(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUser_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the user list is loading or a maintain request is waiting for its answer.
+	 * Only one request runs at a time because every request shares mConnectionTask.
+	 */
+	private boolean isBusy() {
+		return listLoading || pendingRequest != null;
+	}
+
+	/**
+	 * Shows the loading view and disables adding while busy, and undoes both otherwise.
+	 */
+	private void updateBusyState() {
+		boolean busy = isBusy();
+		ll_loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		right_btn.setEnabled(!busy);
+	}
+
+	/**
+	 * Sends the given request unless another one is still running.
+	 *
+	 * @return false if nothing was sent because the screen is busy
+	 */
+	private boolean startMaintain(MaintainRequest request) {
+		if (isBusy()) {
+			return false;
+		}
+		pendingRequest = request;
+		updateBusyState();
+		task(MAINTAIN_USER);
+		return true;
 	}
 
 	@Override
@@ -177,7 +244,12 @@
 
 	@Override
 	public void doProcessError(int type, String errorMsg) {
-		ll_loading.setVisibility(View.GONE);
+		if (type == USER_LIST) {
+			listLoading = false;
+		} else if (type == MAINTAIN_USER) {
+			pendingRequest = null;
+		}
+		updateBusyState();
 		MZUtils.showMessage(this, errorMsg);
 	}
 
@@ -191,7 +263,11 @@
 		}
 	}
 
-	private void editUser(String name) {
+	/**
+	 * Opens the name and password dialog for an add (type MAINTAIN_ADD, id 0) or for an edit of
+	 * the user with the given id (type MAINTAIN_EDIT).
+	 */
+	private void editUser(final int type, final int id, String name) {
 		ExpandDialog.Builder builder = new ExpandDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.text_user));
 		View view_user = LayoutInflater.from(this).inflate(
@@ -229,18 +305,71 @@
 							return;
 						}
 
-						// Kept in fields because doDataConnection and doProcessData read them
-						// after this callback returns.
-						user_name = et_user_name.getText().toString();
-						new_password = et_password.getText().toString();
-						ll_loading.setVisibility(View.VISIBLE);
-						mConnectionTask.setConnectionType(MAINTAIN_USER);
-						mConnectionTask.connection();
+						// The request keeps its own copy of what was typed, so doProcessData
+						// applies exactly what was sent.
+						MaintainRequest request = new MaintainRequest(type, id,
+								et_user_name.getText().toString(),
+								et_password.getText().toString());
+						if (!startMaintain(request)) {
+							// Another request is still running; the dialog stays open and keeps
+							// the input.
+							return;
+						}
 						dialog.dismiss();
 					}
 				});
 		builder.setDisappear(false);
 		builder.create().show();
+	}
+
+	/**
+	 * Asks before deleting the given user. The delete is only sent from the confirm button.
+	 */
+	private void confirmDelete(final User user) {
+		ExpandDialog.Builder builder = new ExpandDialog.Builder(this);
+		builder.setTitle(user.getUser_name());
+		builder.setNegativeButton(R.string.text_cancel,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.setPositiveButton(R.string.text_confirm,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A delete carries the row's own id and name and no password.
+						MaintainRequest request = new MaintainRequest(MAINTAIN_DELETE,
+								user.getUser_id(), user.getUser_name(), null);
+						if (!startMaintain(request)) {
+							return;
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.setDisappear(false);
+		builder.create().show();
+	}
+
+	/**
+	 * One add, edit or delete exactly as the user confirmed it. userId is 0 for an add.
+	 */
+	private static class MaintainRequest {
+		private final int type;
+		private final int userId;
+		private final String userName;
+		private final String password;
+
+		MaintainRequest(int type, int userId, String userName, String password) {
+			this.type = type;
+			this.userId = userId;
+			this.userName = userName;
+			this.password = password;
+		}
 	}
 
 	class UserAdapter extends BaseAdapter implements OnLongClickListener {
@@ -319,11 +448,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// userId must be set before editUser, whose confirm button sends the
-						// request for that id.
-						maintain_type=2;
-						userId=user.getUser_id();
-						editUser(user.getUser_name());
+						// The edit dialog builds its request for this row's id when confirmed.
+						if (!isBusy()) {
+							editUser(MAINTAIN_EDIT, user.getUser_id(),
+									user.getUser_name());
+						}
 						myDialog.dismiss();
 					}
 				});
@@ -332,11 +461,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Delete sends the request at once, with no confirmation step.
-						maintain_type = 3;
-						userId=user.getUser_id();
-						mConnectionTask.setConnectionType(MAINTAIN_USER);
-						mConnectionTask.connection();
+						// Delete asks for confirmation first and is only sent from there.
+						if (!isBusy()) {
+							confirmDelete(user);
+						}
 						myDialog.dismiss();
 					}
 				});
